The point history list handles entries with missing data badly. When an entry has no points value or no creation date, the row still shows the unit or the finish-date label, either alone or next to the word "null". A missing name leaves an empty text view in place, and an image URL made only of spaces is treated as a real photo. Members should never see such fragments. A row should show only the parts its entry has a value for, and a missing or blank part should be hidden, as already happens with an empty image URL. Complete entries must look the same as now.

A history row is made of four parts: photo, name, points and date. In `onBind`, only two of them are prepared for missing data, because `image` and `name` fall back to an empty string. The other two are plain concatenations: `pointTxt` is followed by the `R.string.point` text, and `createdDate` is preceded by the `R.string.finish_date` text. Neither checks whether there is a value to label.

That matters because Kotlin string concatenation accepts null and turns it into the word "null". With `pointTxt` null, the row shows "null" followed by the unit. With `createdDate` null, it shows the finish-date label followed by "null". An empty string is hardly better, since the unit or the label then stands alone. I infer from the fallbacks on `image` and `name` that the other two fields can probably be null as well. I still have to check that against the declaration of `PointHistoryItem`, but the empty-string case is wrong whatever the declaration says.

The photo has a smaller gap of the same sort. `TextUtils.equals(picUrl, "")` matches only the exactly empty string, so a URL of one space makes `ivPhoto` visible and is passed to `loadImageWithCenterCrop`. There is no image to load from that, so the row should treat it like an absent photo.

I want one rule for all four parts: a value counts only if it is neither null nor blank. I put that rule in a small function, `hasValue`, and ask it both when composing the labelled texts and when deciding on visibility. The parameter is `Any?`, because the present line only appends `createdDate` to a string and therefore does not tell me that it is a `String`. Going through `toString()` keeps the check independent of the field's type, and for a string it changes nothing.

The check on points and date has to happen before the label is added. Once the finish-date text has been joined to a missing date, the result is no longer blank, and `inflateDate` has no means of noticing that the real content is absent. So `onBind` produces an empty string for a missing points value or date, and the labelled text otherwise. The more obvious repair, `?: ""` on both fields as is done for `name`, would get rid of the word "null" but would still leave the bare unit and the bare label on screen.

For showing the result I follow what the photo does now: an absent part is `GONE`. A text view that merely holds an empty string still takes part in the layout and can leave a gap in the row. The three text views need the same treatment, so a helper, `showOrHide`, sets the text and the visibility together. The name goes through it too, which means that a nameless entry no longer keeps an empty `tvType` in place. I do want to look at `item_point_history` with each view hidden, since another view may be positioned relative to the hidden one.

Recycling is the trap in this approach. A holder that was bound to an entry without a date has `tvDate` set to `GONE`, and the next entry bound to it may well have a date. `showOrHide` therefore assigns `VISIBLE` or `GONE` on every call and never only hides. The photo branch keeps setting `VISIBLE` explicitly for the same reason.

Take an entry with name "Survey", `pointTxt` "50", `createdDate` null and no image. At present the photo is hidden, the name and "50" with its unit appear, and the date line reads as the finish-date label plus "null". With the new code the first three parts come out the same, and `tvDate` is hidden. If `createdDate` is "2020-01-05" instead, both versions show the label followed by that date, because I neither trim nor reformat a value that is present.

An entry in which all four parts are missing becomes a row with all four views hidden. I leave that row in the list, because dropping it would alter the row count and the offset between adapter positions and list indexes, which is a different decision from how a single row presents its data. `PointHistoryActivity` keeps handing its total and list to `updateDataToList` as before, so it needs no change.

A test should bind a holder to entries with null, empty and single-space values for each of the four fields, and check that the matching view is `GONE` and that no text contains "null" or a lone label. It should also rebind the same holder from an incomplete entry to a complete one and expect all four views to be `VISIBLE` with the full texts. That second case protects against the recycling mistake. `TextUtils` has no remaining purpose once the photo uses the shared rule, so its import goes as well.

@@ -1,13 +1,13 @@
 /*
  * Feeds the point-history list: row 0 is a header with the total points, and each later row shows
- * one history item with an optional photo, name, points and date. getItemViewType picks the header
+ * one history item with its photo, name, points and date, hiding every part the item has no value
+ * for. getItemViewType picks the header
  * or item layout by position, onCreateViewHolder inflates it, and onBindViewHolder maps adapter
  * positions to list indexes by subtracting one. updateDataToList swaps both the total and the list
  * and redraws every row.
  */
 package com.pritafen.geocolorlens.ui.main.member.point_history.view
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -74,6 +74,14 @@
         return if (position == 0) TYPE_HEADER else TYPE_NORMAL
     }
 
+    /**
+     * The one rule for every part of a history row: null, empty and whitespace-only values all
+     * count as missing.
+     */
+    private fun hasValue(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
+
     inner class PointHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun clear() {
@@ -84,28 +92,41 @@
         }
 
         fun onBind(position: Int) {
-            // A null image or name becomes an empty string, and an empty image URL hides the
-            // photo.
-            val picUrl = pointHistoryItems[position].image ?: ""
-            val name = pointHistoryItems[position].name ?: ""
-            val point = pointHistoryItems[position].pointTxt + MvpApp.applicationContext().getString(R.string.point)
-            val finishDate = MvpApp.applicationContext().getString(R.string.finish_date) + pointHistoryItems[position].createdDate
+            val item = pointHistoryItems[position]
+            val context = MvpApp.applicationContext()
+            val picUrl = item.image ?: ""
+            val name = item.name ?: ""
+            // The unit and the date label are added only to a real value. Without one the text
+            // stays empty, so that inflateDate can tell that the part is missing.
+            val point = if (hasValue(item.pointTxt)) item.pointTxt + context.getString(R.string.point) else ""
+            val finishDate = if (hasValue(item.createdDate)) context.getString(R.string.finish_date) + item.createdDate else ""
             inflateDate(picUrl, name, point, finishDate)
         }
 
         private fun inflateDate(picUrl: String, name: String, point: String, finishDate: String) {
-            if (TextUtils.equals(picUrl, "")){
-                itemView.findViewById<ImageView>(R.id.ivPhoto).visibility = View.GONE
-            }else{
+            val ivPhoto = itemView.findViewById<ImageView>(R.id.ivPhoto)
+            if (hasValue(picUrl)) {
                 // VISIBLE is set again because a recycled holder may have been hidden for an
                 // earlier row without a photo.
-                itemView.findViewById<ImageView>(R.id.ivPhoto).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.ivPhoto).loadImageWithCenterCrop(picUrl)
+                ivPhoto.visibility = View.VISIBLE
+                ivPhoto.loadImageWithCenterCrop(picUrl)
+            } else {
+                ivPhoto.visibility = View.GONE
             }
 
-            itemView.findViewById<TextView>(R.id.tvType).text = name
-            itemView.findViewById<TextView>(R.id.tvPoint).text = point
-            itemView.findViewById<TextView>(R.id.tvDate).text = finishDate
+            showOrHide(R.id.tvType, name)
+            showOrHide(R.id.tvPoint, point)
+            showOrHide(R.id.tvDate, finishDate)
+        }
+
+        /**
+         * Sets the visibility on every call, because a recycled holder may have been hidden for an
+         * earlier row that lacked this part.
+         */
+        private fun showOrHide(viewId: Int, text: String) {
+            val textView = itemView.findViewById<TextView>(viewId)
+            textView.text = text
+            textView.visibility = if (hasValue(text)) View.VISIBLE else View.GONE
         }
 
     }
